The content list can run several loads at once, and they all share one page counter. A pull-up during the initial load moves the counter while that load still reads it. The load may then ask for the wrong page, append first-page rows without clearing, or roll the counter back under a later load. Overlapping pull-downs also fetch the first page twice.

Loads for one list should never overlap, and the counter should change only while nothing is reading it. A pull-up during a load should simply end. A pull-down during a load should still refresh afterwards.

Today the refresh listener changes the shared `page` object and then starts a new `ContentListTask`, whether or not another task is still running. `onCreateView` does the same for the initial load: it calls `page.setFirstPage()` and executes a task. The task reads `page` twice. In `doInBackground` it reads it to pick `recommendNum` and build the request through `CisApi.getContentList`. In `onPostExecute` it reads it again to decide whether to clear the old rows and whether to roll the page back. Nothing connects the page a task asked for with the page it sees when it finishes.

The initial load is not a pull gesture. The list is still fully pullable while the loading overlay is up, so this overlap is easy to hit. Take type 1. The initial task starts with `page` on the first page. Before its background work reaches `getContentList`, the user pulls up, and `nextPage` moves the page on. The initial request then asks for the second page with zero recommendations, and the pull-up task asks for the same page again. The user gets duplicate rows and no recommendation header.

If the initial request does go out for the first page, its `onPostExecute` still sees `!page.isFirstPage()`. It skips `removeContentList` and hands the first-page rows to `setMlist` as if they were a later page. If the initial load comes back empty, the task toasts "无更多数据" and calls `rollBackPage`, even though it never advanced the page. That rollback happens while the pull-up task is still in flight. When the pull-up task finishes, it sees the first page again and wipes the list to show second-page rows.

A pull-down during a running load is milder. `setFirstPage` is called again and a second first-page task starts. Both clear and fill the list, and whichever finishes first calls `onRefreshComplete`, possibly ending the gesture before the refresh it belongs to has returned.

The root cause is that the page counter is mutable shared state with no owner while a load is in flight. I want one rule: at most one `ContentListTask` runs at a time, and `page` moves only when none is running. Then everything the task reads stays stable from `doInBackground` to `onPostExecute`. The existing first-page and rollback logic becomes correct without changing it.

I put all starts behind one private method, `startLoad(boolean refresh)`, plus two fields, `runningTask` and `refreshPending`. When the fragment is idle, `startLoad` calls `setFirstPage` or `nextPage` exactly as the listener and `onCreateView` do today, stores the new task in `runningTask` and executes it. When a task is already running, it leaves `page` alone and handles the two directions differently.

A pull-up during a load is simply dropped, and its gesture is ended. A pull-down is not dropped: the user asked for fresh data, and the load already running may be a stale next-page request. So `startLoad(true)` only sets `refreshPending`. When the running task reaches `onPostExecute`, it sees the flag, discards its own rows, hides the overlay and starts the refresh. It does not call `onRefreshComplete`, so the pull-down header stays open until the refresh it belongs to has finished. If the discarded task was a next-page load, skipping its rollback does not matter, because the refresh calls `setFirstPage` anyway.

I considered giving each task its own copy of the page, so that tasks could overlap safely. That needs a way to build a `Page` for an arbitrary number. The only moves the code uses are `setFirstPage`, `nextPage` and `rollBackPage`, and stepping a copy forward with `nextPage` in a loop would rest on guesses about how `Page` counts. Overlapping tasks would also still race over `removeContentList` and the top view. Serialising is simpler and fits a list that only ever shows one sequence of pages.

A generation counter that ignores stale results was the other option. But a stale result can still have moved the page through `rollBackPage` unless that call is guarded too. And the shared object would still change under a background read. Not starting the second task at all avoids both problems.

Ending the dropped pull-up needs care. Calling `onRefreshComplete` directly inside the pull-to-refresh callback is probably unsafe, because the widget is still switching into its refreshing state when it calls the listener. So I post the call with `listView.post`. The runnable reads the `listView` field when it runs, which is the current list.

The detach path needs attention. `onPostExecute` returns early when `getActivity()` is null. If that return came before `runningTask` was cleared, the field would stay set forever, and a recreated view would never load. So the first thing `onPostExecute` does is set `runningTask` to null. The detached branch also clears `refreshPending`, so a dead fragment does not start a refresh.

When `onCreateView` runs again while a task from the earlier view is still busy, `startLoad(true)` marks a pending refresh. That task's `onPostExecute` then starts a first-page load, which fills the new views. This is what the old code tried to do by starting a second task immediately.

Under the new lines, the first example plays out differently. The initial load of type 1 runs with `page` on the first page, and the pull-up arrives. `runningTask` is set, so the page does not move, and the pull-up gesture is closed by the posted `onRefreshComplete`. The initial request asks for the first page with `RECOMMEND_NUM` recommendations. It clears the list, shows the rows and sets the pager as the top view. The next pull-up then moves to the second page. An empty initial reply shows no "无更多数据" toast and no rollback, because `page.isFirstPage()` is still true.

For a pull-down during a next-page load, only one first-page request is made after that load ends, and its result alone fills the list.

The comments have to follow these rules. The file header, the `page` field comment, the comment before the initial load, the listener comments and a new doc comment on `ContentListTask` must all say that the page moves only when idle. They must also say that a pull-down during a load is deferred. The existing remark that a failure toasts and an empty later page rolls back still holds as written.

A test should pin down the ordering. Start the initial load, trigger pull-up before it completes, and assert that only one request goes out, for the first page, and that `page` is still on the first page afterwards. Trigger pull-down during a load and assert that exactly one extra first-page request follows, and that the first load's rows never reach the adapter. Then finish a task after detaching and check that `runningTask` is cleared and no new load starts.

@@ -1,9 +1,12 @@
 /*
  * Loads one category's content page by page into a pull-to-refresh list, on a background task. One
- * shared Page object holds the requested page number. The refresh listener resets or advances it
- * before starting a ContentListTask. The task reads it to build the request and, when no rows
- * arrive, rolls it back so the next pull asks for the same page again. For the first page of type
- * 1, the reply also carries recommended items, shown in a pager placed as the list's top view.
+ * shared Page object holds the requested page number, and at most one ContentListTask runs at a
+ * time, so the page never moves while a task is reading it. startLoad resets or advances the page
+ * only when no task is running. A pull-up that arrives during a load is ended at once; a pull-down
+ * is remembered and started as soon as the running task finishes, whose rows are then dropped.
+ * When no rows arrive, the task rolls the page back so the next pull asks for the same page again.
+ * For the first page of type 1, the reply also carries recommended items, shown in a pager placed
+ * as the list's top view.
  */
 package com.torvevo.hebtv.view.news;
 
@@ -44,10 +47,18 @@
 	private int type;
 	private int categoryId;
 	/**
-	 * Shared by the refresh listener, which moves it, and ContentListTask, which reads it and may
-	 * roll it back.
+	 * Moved only by startLoad while no task is running; read by the running ContentListTask, which
+	 * may roll it back when it finishes.
 	 */
 	private Page page = new Page();
+	/**
+	 * The load in flight, or null when idle. Set and cleared on the main thread only.
+	 */
+	private ContentListTask runningTask;
+	/**
+	 * Set when a pull-down arrives during a load; the refresh starts once that load finishes.
+	 */
+	private boolean refreshPending;
 
 	private CustomPullToRefreshListView listView;
 	private RelativeLayout progress;
@@ -94,10 +105,40 @@
 			}
 		});
 		// Resets to the first page before the initial load, so the first request also asks for
-		// recommendations when type is 1.
-		page.setFirstPage();
-		new ContentListTask().execute();
+		// recommendations when type is 1. If a load from an earlier view is still running, the
+		// refresh waits for it.
+		startLoad(true);
 		return view;
+	}
+
+	/**
+	 * Starts a load of the first page when refresh is true, or of the next page otherwise. While
+	 * a load is running the page is left alone: a refresh is deferred until that load finishes,
+	 * and a next-page request is dropped and its pull gesture ended.
+	 */
+	private void startLoad(boolean refresh) {
+		if (runningTask != null) {
+			if (refresh) {
+				refreshPending = true;
+			} else {
+				// Posted, because the list may not accept the end of a refresh from inside its own
+				// refresh callback.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		if (refresh) {
+			page.setFirstPage();
+		} else {
+			page.nextPage();
+		}
+		runningTask = new ContentListTask();
+		runningTask.execute();
 	}
 
 	/**
@@ -109,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Loads the page that the shared Page holds when it starts. Only one runs at a time, and the
+	 * page is not moved by anyone else until it finishes.
+	 */
 	class ContentListTask extends MyAsyncTask {
 		private List<Content> list;
 		private List<Content> recommends;
@@ -117,6 +162,7 @@
 		@Override
 		protected Object doInBackground() {
 			try {
+				// Reading page here is safe: no other load can move it until onPostExecute.
 				// For example, type 1 on page 1 asks for 3 recommendations; type 1 on page 2, or
 				// any other type, asks for 0.
 				int recommendNum = (type == 1 && page.isFirstPage()) ? RECOMMEND_NUM : 0;
@@ -140,8 +186,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Returns early when the fragment is detached, before it touches any views.
+			// This load is over, so the next one may start.
+			runningTask = null;
+			// Returns early when the fragment is detached, before it touches any views; a deferred
+			// refresh is dropped with it.
 			if (getActivity() == null) {
+				refreshPending = false;
+				return;
+			}
+			// A pull-down arrived during this load: its rows are dropped unseen and the first page
+			// is loaded instead. The pull gesture stays open until that refresh finishes.
+			if (refreshPending) {
+				refreshPending = false;
+				progress.setVisibility(View.GONE);
+				startLoad(true);
 				return;
 			}
 			// Hides the spinner and ends the pull gesture whatever the outcome.
@@ -182,17 +240,15 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull-down always restarts from the first page, which again fetches recommendations
-			// for type 1.
-			page.setFirstPage();
-			new ContentListTask().execute();
+			// for type 1; during a load it waits for that load to finish.
+			startLoad(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advances the shared page before the task reads it; the task rolls it back if nothing
-			// arrives.
-			page.nextPage();
-			new ContentListTask().execute();
+			// Advances the shared page only when no load is running; the task rolls it back if
+			// nothing arrives. During a load the pull-up just ends.
+			startLoad(false);
 		}
 	}
 }
